The RIPEMD-128 compression function can only run through BlockDigest today. It works on the object's own state words, behind the inherited padding, length counting and output. Nothing can apply the rounds to a chaining value a caller holds, or check one block against known intermediate words. Nothing hands out the standard starting words either.

Please expose the compression step as a standalone operation on a caller-supplied four-word state, plus a way to get the standard starting words. Reject bad lengths and short states with a clear message. Existing digest use, such as the dictionary code, must behave exactly as now.

Right now processBlocks is the only door into the rounds. It is a protected override that BlockDigest.update calls with its own buffer or with whole blocks from the caller's array. It reads the starting words straight from d[0..3] into the left and right line copies, runs both lines, and writes the combined result back into d. The rounds are pure arithmetic on four ints and sixteen message words, with no tie to BlockDigest. Still, the only way to reach them is through an instance, so they always run against that instance's d. Anyone who wants the compression function on its own has to go through padding and final output they may not want.

I want the rounds to take their state from a parameter instead of the inherited field. The plan is a public static compress(int[] state, byte[] b, int off, int len). It holds the current loop unchanged. processBlocks becomes a one-line call, compress(d, b, off, len). The loop body already sits at the same depth it would have inside a static method, so every round line stays exactly as it is. Only the places that touch the state change: the eight copies into al..dl and ar..dr, and the five lines of the final combination. Each d[i] there becomes state[i].

There is a second way the code suggests: keep processBlocks as it is and let callers reach it through a subclass or an instance. The class is final, and processBlocks is protected, so that route is closed on purpose. It would also tie every use to an instance whose d is managed by BlockDigest. Another option is to copy the round code into a second method, but duplicating roughly a hundred and thirty round lines would invite the two copies to drift apart. Moving the loop behind a parameter keeps one copy of the rounds and leaves processBlocks behaving byte for byte as before.

A bare compress is awkward to use without the chaining value that starts a RIPEMD-128 computation. So I add a private constant array with the standard starting words 0x67452301, 0xefcdab89, 0x98badcfe and 0x10325476. A public initialState hands out a clone, so no caller can change the shared array. BlockDigest probably seeds d with the same four words. That still has to be checked against its reset code, and a test should confirm it.

Because compress is public, its inputs are no longer guaranteed by BlockDigest. The existing doc comment says len is a multiple of 64 only because the caller is BlockDigest.update. A direct caller could pass 100, and the loop would then run a second pass reading bytes 64 to 127, far past the 100 supplied. It would either read into unrelated data or throw ArrayIndexOutOfBoundsException with no useful message. So compress rejects a len that is negative or has (len & 63) != 0. The message reads "len must be a non-negative multiple of 64: " followed by the value. The negative test is needed on its own, because -64 & 63 is 0 and would slip past the multiple check. The loop would then see end below off and silently do nothing, which would hide a caller's mistake.

It also rejects a state shorter than four words, with "state must hold at least 4 words: " and the length. Otherwise the failure would come as an index exception at state[3] in the middle of the setup lines. A longer array is accepted and only its first four words change, which the doc comment says. Offsets out of range for b still surface as ArrayIndexOutOfBoundsException from the byte reads, which is the normal array contract. I do not add a separate check for them.

Two examples. processBlocks(b, 0, 128) today runs passes at off 0 and 64 on d. With the new lines it calls compress(d, b, 0, 128). Both checks pass, because d has four words and 128 & 63 is 0. The same two passes then run on the same array, so d ends with identical words. A direct call compress(initialState(), b, 0, 100) throws IllegalArgumentException with "len must be a non-negative multiple of 64: 100", and nothing is touched. compress(new int[3], b, 0, 64) throws with "state must hold at least 4 words: 3". With len 0 both checks pass, the loop does not run, and the state comes back unchanged, just as processBlocks with len 0 leaves d unchanged today.

The MdxDictionary code creates a Ripemd128Digest and uses it through the normal digest path. It never calls processBlocks directly, so it sees no difference. The only cost on that path is three integer comparisons per processBlocks call.

Several comments mention d and need to change so they stay true. The file header now says the rounds are also reachable through a static entry point. The class Javadoc mentions the caller's array. The processBlocks comment says the checks always pass for BlockDigest's calls, and the new compress comment takes over the description of the loop passes. The note about local copies now talks about state keeping its old values. The closing comment says state holds the next block's starting value, and that BlockDigest.digest writes out that value only when the state is d.

A test should pin down four things. First, compress on initialState() with a single hand-padded empty-message block gives the same four words that the class's own digest of empty input encodes, probably little-endian, word by word. Second, splitting a 128-byte input into two compress calls matches one call with len 128. Third, the two error messages above appear for len 100, len -64 and a three-word state. Fourth, calling initialState() twice gives separate arrays.

@@ -3,23 +3,52 @@
  * read as sixteen little-endian words and run through a left and a right line of four sixteen-step
  * groups, both starting from the same copy of d. The eight line results are then added back into
  * d. Padding, length counting and the final byte output stay in BlockDigest, so this class changes
- * only d.
+ * only d. The same rounds are also reachable on their own through a static entry point that works
+ * on any four-word state the caller supplies.
  */
 package zoz.reciteword.digest;
 
 /**
- * Compresses 64-byte blocks into four 32-bit words held in d[0..3]. Each block runs two lines of
- * four sixteen-step rounds and adds their results back into d.
+ * Compresses 64-byte blocks into four 32-bit words held in d[0..3], or in a caller's array through
+ * compress. Each block runs two lines of four sixteen-step rounds and adds their results back into
+ * the state.
  */
 public final class Ripemd128Digest extends BlockDigest {
 
+    /** Standard RIPEMD-128 starting words, the chaining value before the first block. */
+    private static final int[] INITIAL_STATE = {0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476};
+
+    /** Returns a fresh copy of the standard starting words for use with compress. */
+    public static int[] initialState() {
+        return INITIAL_STATE.clone();
+    }
+
     /**
      * Called from BlockDigest.update with either its own 64-byte buffer or a run of whole blocks
-     * from the caller's array. len is a multiple of 64, so each loop pass takes one block; with
-     * len 0 no pass runs and d stays unchanged.
+     * from the caller's array. len is a multiple of 64, so the checks in compress always pass
+     * here; with len 0 no block is compressed and d stays unchanged.
      */
     @Override
     protected void processBlocks(byte[] b, int off, int len) {
+        compress(d, b, off, len);
+    }
+
+    /**
+     * Runs the compression function alone on the first four words of state, without the padding,
+     * length counting or byte output of BlockDigest. len must be a non-negative multiple of 64 and
+     * state must hold at least four words; only state[0..3] change. Each loop pass takes one
+     * block; with len 0 no pass runs and state stays unchanged.
+     *
+     * @throws IllegalArgumentException if state is shorter than four words or len is negative or
+     *         not a multiple of 64
+     */
+    public static void compress(int[] state, byte[] b, int off, int len) {
+        if (state.length < 4) {
+            throw new IllegalArgumentException("state must hold at least 4 words: " + state.length);
+        }
+        if (len < 0 || (len & 63) != 0) {
+            throw new IllegalArgumentException("len must be a non-negative multiple of 64: " + len);
+        }
         // With off 0 and len 128, end is 128: passes run at off 0 and 64, then the loop stops.
         final int end = off + len;
         while (off < end) {
@@ -48,16 +77,16 @@
             // than again in each group that reuses them.
             final int x15 = b[off + 60] & 0xff | (b[off + 61] & 0xff) << 8 | (b[off + 62] & 0xff) << 16 | b[off + 63] << 24;
             // two parallel lines over the same four state words
-            int al = d[0];
-            int ar = d[0];
-            // The lines work on local copies because d itself must keep its old values until the
-            // combining step at the end reads them.
-            int bl = d[1];
-            int br = d[1];
-            int cl = d[2];
-            int cr = d[2];
-            int dl = d[3];
-            int dr = d[3];
+            int al = state[0];
+            int ar = state[0];
+            // The lines work on local copies because state itself must keep its old values until
+            // the combining step at the end reads them.
+            int bl = state[1];
+            int br = state[1];
+            int cl = state[2];
+            int cr = state[2];
+            int dl = state[3];
+            int dr = state[3];
 
             // left line
             al = Integer.rotateLeft(al + (bl ^ cl ^ dl) + x0, 11);
@@ -226,15 +255,15 @@
             br = Integer.rotateLeft(br + (cr ^ dr ^ ar) + x14, 8);
 
             // combine both lines into the state
-            final int t = d[1] + cl + dr;
+            final int t = state[1] + cl + dr;
             // Each new word adds an old word to one value from each line, with positions shifted:
-            // new d[1] takes old d[2], dl and ar.
-            d[1] = d[2] + dl + ar;
-            d[2] = d[3] + al + br;
-            d[3] = d[0] + bl + cr;
-            // d now holds the value the next block starts from, or the value BlockDigest.digest
-            // writes out after the padding block.
-            d[0] = t;
+            // new state[1] takes old state[2], dl and ar.
+            state[1] = state[2] + dl + ar;
+            state[2] = state[3] + al + br;
+            state[3] = state[0] + bl + cr;
+            // state now holds the value the next block starts from; when state is d, that is also
+            // the value BlockDigest.digest writes out after the padding block.
+            state[0] = t;
             // Advances exactly one block; the loop stops when off reaches end.
             off += 64;
         }
